The order detail screen loads its order exactly once, when it opens. If the request fails there is only a toast, and the user must leave the screen and come back to see the order. There is also no way to check whether a pending order has shipped since the screen opened. The screen needs a refresh action in the title bar that reloads the order while the screen is open. A second load must show exactly what the new response says, not a mix of old and new values. Taps made while a load is already running should be ignored.

Today onCreate reads the "orderNo" extra, wires up the views and the title bar, and calls load once. Nothing else ever calls load, so the screen shows whatever the first response produced, or its layout text plus a toast if that response failed. The title bar listener already has an empty onRightClick. That is the natural place for a refresh, because the user already taps this bar to go back.

Simply calling load a second time would expose problems that cannot appear on a single load. The first and biggest is in the parser. onParseResponse does not keep all its intermediate values in locals. It writes dOrderDetail, dOrder, payMoney, mMemberAddress and mMemberAddressList into activity fields and then bundles those fields into orderSureInfoBo. Two of these writes are conditional. mMemberAddress is assigned only when "mMemberAddress" is not JSON null, and mMemberAddressList only when the array is non-empty. On a first load the skipped fields are still null, so nothing goes wrong. On a second load, though, a skipped field still holds the previous response's value, and the new bundle carries it.

An example. The first response holds an address object and a one-element "mMemberAddressList". The second response, after the user deletes the address, has "mMemberAddress": null and an empty list. With the current parser the second OrderSureInfoBo still holds the old MMemberAddress and the old list. The screen keeps showing a name, phone and address that the server no longer returns. The fix is to make the parser stateless. Every value becomes a local, the two conditional ones start at null, and the method returns a freshly built OrderSureInfoBo, or null from the catch. The same response then always produces the same bundle, whatever was loaded before.

Making the parser stateless also settles a threading concern. onParseResponse is probably run off the main thread, since it reads the response body. onResponse touches views, so it probably runs on the main thread. With scratch fields, both threads share the same fields. With locals, only the finished object crosses over. I keep orderSureInfoBo as a field, but it now means "the last order shown" and is set in onResponse on success. I keep dOrder and mMemberAddressList, which onResponse already reassigns. The three fields that only served as parser scratch (dOrderDetail, payMoney, mMemberAddress) go away, and the field comment that calls them scratch space is rewritten.

The second problem is in onResponse, which only ever moves the views in one direction. tv_kd turns red in the not-shipped branch, but the shipped branch never sets a colour. So a refresh that finds a new tracking number would show it in red. Take a first response with kdNo "" and a second with kdNo "SF1": the current code shows "未发货" in red, then "SF1" still in red. To restore the layout's colour I capture tv_kd.getCurrentTextColor() in onCreate, before any response arrives. The shipped branch then sets that colour back. I prefer this to hard-coding a colour resource, because the layout's own colour is whatever the designer chose.

The address views have the same one-way behaviour. When the response has an address they are filled; when it has none they are left alone, and the existing comment says they keep their layout text. That is only true before the first fill. After a refresh they would keep the previous address. So I also capture the initial texts of tv_name, tv_phone and tv_address in onCreate. When the response has no address, I put those texts back. On a first load this looks the same as today, because the views still hold exactly that text. The comment is reworded to say so.

Visibility is the third case. A null mMemberAddressList hides the three views with GONE, but nothing ever makes them VISIBLE again. A refresh that brings back a non-empty list would leave them hidden. I compute one visibility value from the list, GONE for null and VISIBLE otherwise, and apply it to all three views every time. The existing rule stays as it is: visibility follows the list, not the single address. A response with an address but an empty list still hides the views.

For the refresh itself, I use the title bar's right side. mTitleBar.setRightTitle("刷新") gives it a label, and onRightClick calls load(orderNo). The library already supplies this slot, so no layout change is needed. A pull-to-refresh container would need new views and a new dependency. Reloading automatically in onResume would also refresh on every return from another screen, which is more traffic than the user asked for.

Repeated taps need a guard. Two overlapping requests could finish in either order, and the older response could overwrite the newer one. A boolean loading field solves this. load returns at once if it is set, and otherwise sets it before sending the request. Both onFailure and onResponse clear it as their first action. Clearing it at the top of onResponse, not the bottom, matters: if something in the binding throws, the screen must not be stuck refusing refreshes. This also changes behaviour for anyone who calls load directly while a request is in flight, since that call now does nothing. Only the title bar and onCreate call it, so that is the intended behaviour.

The failure path stays a toast. Its comment, however, claimed every view keeps its layout content. After a successful load followed by a failed refresh, the views keep the last order shown, which is the sensible outcome, so the comment now says that. Clearing the flag there is what makes retrying after a network error possible, which is half the reason for this feature.

A few cases stay as they are. A missing extra still puts "null" into the URL, and tv_orderNo still shows the extra rather than any response value. Each successful load still builds a new OrderSureAdapter from the new detail list, so an empty "dOrderDetail" array still empties the list on refresh. A parse failure still returns null and shows the "接口异常" toast, with the views left as they were.

The existing UI test reaches this screen from the order list through ProductOrderFragment's intent, probably with a real "orderNo" extra. Nothing it does on first open changes. A test for this work should pin down several things. After a response with an address and then one with "mMemberAddress": null, the address views must show their layout text. After a null list and then a non-empty list, the three views must be visible again. After kdNo "" and then a tracking number, tv_kd's colour must equal its initial colour. A second tap on the right title while a request is pending must not send another request. A failed request must allow the next tap to load again.

@@ -49,15 +49,21 @@
      */
     String orderNo=null;
     /**
-     * These fields are scratch space for the parser and are bundled into orderSureInfoBo; dOrder
-     * and mMemberAddressList are reassigned again in onResponse.
+     * The last order that was parsed and shown; dOrder and mMemberAddressList mirror its parts.
+     * The parser works only on locals, so a reload never mixes in values from an earlier response.
      */
     private OrderSureInfoBo orderSureInfoBo=null;
-    private List<DOrderDetail> dOrderDetail;
-    private String payMoney;
-    private MMemberAddress mMemberAddress;
     private List<MMemberAddress> mMemberAddressList;
     private DOrder dOrder;
+    /**
+     * True while a request is in flight; a refresh asked for meanwhile is ignored.
+     */
+    private boolean loading=false;
+    /**
+     * What the layout shows before any order arrives, kept so that a reload can put it back.
+     */
+    private CharSequence defaultName,defaultPhone,defaultAddress;
+    private int defaultKdColor;
 
     RecyclerView list1;
     private OrderSureAdapter orderSureAdapter;
@@ -85,7 +91,13 @@
         tv_order_pay=findViewById(R.id.tv_order_pay);
         tv_kd=findViewById(R.id.tv_kd);
 
+        defaultName=tv_name.getText();
+        defaultPhone=tv_phone.getText();
+        defaultAddress=tv_address.getText();
+        defaultKdColor=tv_kd.getCurrentTextColor();
+
         TitleBar mTitleBar = this.findViewById(R.id.mTitleBar);
+        mTitleBar.setRightTitle("刷新");
         //标题栏设置监听
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -96,7 +108,8 @@
             public void onTitleClick(View v) {
             }
             @Override
-            public void onRightClick(View v) {
+            public void onRightClick(View v) { //右边刷新
+                load(orderNo);
             }
         });
 
@@ -105,6 +118,11 @@
     }
 
     public  void  load(String orderNo){
+        // Only one request at a time, so an older response can never overwrite a newer one.
+        if(loading){
+            return;
+        }
+        loading=true;
         OkHttpUtil.okHttpGet("https://shop.example/api/api/product/pay/getOrderByOrderNo?orderNo="+orderNo, new CallBackUtil<OrderSureInfoBo>() {
             @Override
             public OrderSureInfoBo onParseResponse(Call call, Response response) {
@@ -118,22 +136,24 @@
                     JSONArray dOrderDetail_json = data.getJSONArray("dOrderDetail");
                     // Gson maps each element of "dOrderDetail" to a DOrderDetail; an empty array
                     // yields an empty list, so the item list then shows no rows.
-                    dOrderDetail = new Gson().fromJson(dOrderDetail_json.toString(),new TypeToken<List<DOrderDetail>>(){}.getType());
+                    List<DOrderDetail> dOrderDetail = new Gson().fromJson(dOrderDetail_json.toString(),new TypeToken<List<DOrderDetail>>(){}.getType());
 
                     JSONObject dOrderJson = data.getJSONObject("dOrder");
-                    dOrder=new Gson().fromJson(dOrderJson.toString(),DOrder.class);
-
-                    payMoney=data.getString("payMoney");
-
-                    // A JSON null address prints as "null", so this check skips it, and
-                    // mMemberAddress keeps its earlier value, which is null on the first load.
+                    DOrder dOrder=new Gson().fromJson(dOrderJson.toString(),DOrder.class);
+
+                    String payMoney=data.getString("payMoney");
+
+                    // A JSON null address prints as "null", so this check skips it and the
+                    // address stays null, whatever an earlier load returned.
+                    MMemberAddress mMemberAddress=null;
                     if(!data.get("mMemberAddress").toString().equals("null")) {
                         JSONObject mMemberAddressjson = data.getJSONObject("mMemberAddress");
                         mMemberAddress = new Gson().fromJson(mMemberAddressjson.toString(), MMemberAddress.class);
                     }
                     JSONArray mMemberAddressList_json = data.getJSONArray("mMemberAddressList");
-                    // Only a non-empty array is parsed; an empty one leaves mMemberAddressList
-                    // null on a first load, which later hides the name, phone and address views.
+                    // Only a non-empty array is parsed; an empty one leaves the list null, which
+                    // later hides the name, phone and address views.
+                    List<MMemberAddress> mMemberAddressList=null;
                     if(mMemberAddressList_json.length()>0){
                         mMemberAddressList = new Gson().fromJson(mMemberAddressList_json.toString(),new TypeToken<List<MMemberAddress>>(){}.getType());
                         Log.d("kkx","size:"+mMemberAddressList.size());
@@ -143,27 +163,29 @@
                     Log.d("kkx",money+"---"+payMoney);
                     // The bundle is built only after every read succeeds, so a partial parse never
                     // reaches onResponse.
-                    orderSureInfoBo=new OrderSureInfoBo(money,dOrder,payMoney,dOrderDetail,mMemberAddress,mMemberAddressList);
+                    return new OrderSureInfoBo(money,dOrder,payMoney,dOrderDetail,mMemberAddress,mMemberAddressList);
                 }catch (Exception ex){
                     Log.d("kkx","输出异常::"+ex.getMessage());
                     // On failure the error is logged; onResponse gets null, leaves every view
                     // unchanged and shows a toast.
-                    orderSureInfoBo=null;
+                    return null;
                 }
-
-                return orderSureInfoBo;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only shows a toast; every view keeps its layout content.
+                // A network failure only shows a toast; every view keeps what it showed before,
+                // and the title bar's refresh can try again.
+                loading=false;
                 Toast.makeText(MeOrderDetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void onResponse(OrderSureInfoBo response) {
+                loading=false;
                 if(response!=null){
+                    orderSureInfoBo=response;
                     Log.d("kkx",response.getPayMoney()+"--"+response.getMoney());
                     // Prefixes ￥ to payMoney exactly as received, so "12.50" shows as "￥12.50".
                     tv_order_pay.setText("￥"+response.getPayMoney());
@@ -172,17 +194,18 @@
 
                     dOrder=response.getdOrder();
                     tv_time.setText(dOrder.getCreated());
-                    // A null or empty kdNo counts as not shipped; the red colour is set only on
-                    // that branch, so a shipped order keeps the layout's text colour.
+                    // A null or empty kdNo counts as not shipped and is shown in red; a shipped
+                    // order gets the layout's text colour back, so a reload after shipping drops the red.
                     if(dOrder.getKdNo()!=null&&!dOrder.getKdNo().equals("")){
                         tv_kd.setText(dOrder.getKdNo());
+                        tv_kd.setTextColor(defaultKdColor);
                     }else{
                         tv_kd.setText("未发货");
                         tv_kd.setTextColor(ContextCompat.getColor(MeOrderDetailActivity.this,R.color.red));
                     }
                     Log.d("kkx","输出:"+(response.getmMemberAddress()==null));
-                    // The address fields are filled only when an address came back; otherwise they
-                    // keep their layout text.
+                    // The address fields are filled when an address came back; otherwise they go
+                    // back to their layout text, so a reload never keeps an address the order lost.
                     if(response.getmMemberAddress()!=null) {
                         MMemberAddress mMemberAddress = response.getmMemberAddress();
                         tv_name.setText(mMemberAddress.getName());
@@ -190,16 +213,20 @@
                         // The parts are joined with no separator, so province, city, area and
                         // street run together in one string.
                         tv_address.setText(mMemberAddress.getProvince() + mMemberAddress.getCity() + mMemberAddress.getArea() + mMemberAddress.getAddress());
+                    }else{
+                        tv_name.setText(defaultName);
+                        tv_phone.setText(defaultPhone);
+                        tv_address.setText(defaultAddress);
                     }
 
                     mMemberAddressList=response.getmMemberAddressList();
                     // Visibility depends on the address list, not on the single address: with a
-                    // null list the three views hide even if an address was filled in above.
-                    if(mMemberAddressList==null){
-                        tv_name.setVisibility(View.GONE);
-                        tv_phone.setVisibility(View.GONE);
-                        tv_address.setVisibility(View.GONE);
-                    }
+                    // null list the three views hide even if an address was filled in above, and
+                    // a later response with a list shows them again.
+                    int addressVisibility=mMemberAddressList==null?View.GONE:View.VISIBLE;
+                    tv_name.setVisibility(addressVisibility);
+                    tv_phone.setVisibility(addressVisibility);
+                    tv_address.setVisibility(addressVisibility);
 
                     List<Simple2> simpleList=new ArrayList<>();
                     List<DOrderDetail> dOrderDetails=response.getdOrderDetail();
